The home screen tests like a post and publish one on the server, and take that back only in their closing lines. When an assertion fails before those lines, the like or the post stays behind, and later tests then read lists that differ from what they expect, so one failure can cause others. Whatever these tests change should be put back whether they pass or fail, and one clean-up that goes wrong should not stop the rest. The tests should also check on screen that the like count has returned and that the published post is gone.

Two tests here change server data. The home page test likes the first circle post through the API and, as its very last statement, calls the same API with the same id again to restore it. The circle list test likes a post through the screen, takes the like back with a second tap, then publishes a post titled 西湖夜跑 and deletes it in its last statement. The header comment promises that later tests see the same lists, and that promise holds only when every assertion in between passes.

JUnit leaves a test method at the first failing assertion. In the home page test, the count assertion and the venue address assertion both stand between the like and its reversal. Suppose the first post shows 5 likes. The API call makes it 6 on the server. If the venue row then reads something other than 杭州市/西湖区, the method ends there, the closing call never runs and the post keeps 6 likes. With the new lines, the reversal is registered right after the like, so the same failure ends with the post back at 5.

The publishing test has the same hole in two spots. If the first tap raises the count but the toast text is missing, the assertion fails and the like stays. If the post is created but the dump lacks 发布成功, the test stops before it looks up the id, and the post remains. That leftover is especially awkward, because the present lookup keeps the last post with a matching title and might pick a stale one on a later run against the same data.

A try and finally around each section is the obvious alternative, and this class already handles a system property that way in its city test. Here it would mean nested blocks around most of two long methods, with the ids declared outside them. I prefer a small stack of pending steps per test instance, emptied by a method that JUnit runs after every test. JUnit builds a fresh instance for each test method, so an ordinary field is enough and nothing leaks between tests.

The steps run newest first, the usual order for unwinding changes that may depend on each other. Each step is popped before it runs, so a failing step is never retried. A RuntimeException from one step is remembered while the remaining steps still run, and it is thrown at the end with any later ones attached as suppressed. Swallowing it would hide precisely the condition this work is meant to expose.

The like endpoint is a toggle: the present home page test sends the same call once to like and once to restore. That makes careless cleanup dangerous, since one call too many likes the post again. Each step therefore has to run at most once, and it may only be pending while the like is really in place. For the API like that is simple, because the step goes onto the stack after the call has returned.

For the like made by tapping, I let the displayed count decide. With 5 likes at the start, a first tap that yields 6 registers the reversal even if the toast is wrong; a tap that leaves 5 registers nothing, so cleanup does not create a like of its own. After the second tap, a count of 5 drops the pending step, because the screen has already taken the like back. If it still reads 6, the step stays and the cleanup does the job. Both original conditions remain in the assertions.

Publishing differs because the new id is unknown until the list reloads. I push that step before the publish tap and let it look the post up when it runs. If nothing was published, it finds nothing new and deletes nothing. One limit remains: if the server accepts the post but the list never reloads, the lookup cannot see it. Covering that would take a separate server query whose behaviour I would still have to check, so I accept the gap.

To delete only what this test created, I note the ids already listed under 西湖夜跑 beforehand. Normally that list is empty. After publishing, the test expects exactly one more id, which is stricter than today's non-null check and also catches a double submission. As an example, if an old post with id 7 already had the title and the new one gets id 12, the present loop deletes whichever comes last in the adapter, possibly 7. The new step always skips 7 and deletes 12.

The cleanup method can also be called from inside a test, and that allows the on-screen checks. In the home page test I call it after the venue assertion, pull the page down again and expect the original count. So far the refresh is only shown to bring in a rising number; this adds the falling one. Because the step is already popped, the automatic call afterwards finds an empty stack and does not toggle the like a second time.

A second pull right after the first could arrive while the refresh header is still folding away, and it might then be ignored. I probably need more than the 500 ms that follow the first pull, so the test waits another 1500 ms before pulling again. This is emulated time under Robolectric, so it should cost little. The pull and its short wait now happen twice, which justifies a shared helper that keeps the explanation of why the parent fragment is used.

For the deletion, I do not want to assume that the circle list activity has its own pull gesture. Going back to the home page and tapping 圈子 again should open the list afresh, the same way the test reaches it at its start. The reopened list must hold the same ids under the title as before publishing, and its first row must show the starting like count. That assumes the order of posts is stable once the new one is gone, which is probably so, since nothing else writes while the test runs.

The cleanup calls need the test's account to be signed in still. Methods marked to run after a test do so before the next one starts, so the session should be unchanged at that point. The failure path itself is best confirmed by temporarily breaking the venue address assertion and watching the count return; I would not keep a deliberately failing test for that. On the passing path, the returned count and the reopened list are what pin the behaviour down.

The header comment has to change too, because the undoing no longer happens only in the line of each test. It now says how a change gets registered, so that whoever adds another server-changing step follows the same habit. No existing check is weakened: the rise by one, both toasts, the address and the publish result are all still asserted. Only this class's own members, its imports and the header comment are touched.

@@ -3,9 +3,10 @@
  * item, type, wait and back. Each command returns a text dump of the screen, and the assertions
  * search it for view ids and quoted texts. Every test starts from home(), which signs in with its
  * own mobile number and passes the phone through VenueJobsTest.allow. Some steps change server
- * data directly through RetrofitHelper.mApiService and then undo it, so later tests see the same
- * lists. Tab pages are reached through tabs(), whose list index the test takes as the tab
- * position.
+ * data, on the screen or directly through RetrofitHelper.mApiService. Each such change has a step
+ * on the undo stack that takes it back, and putBack() runs what is pending after every test,
+ * passed or failed, so later tests see the same lists. Tab pages are reached through tabs(),
+ * whose list index the test takes as the tab position.
  */
 package com.quaderen.greathealth.home;
 
@@ -30,8 +31,12 @@
 import com.quaderen.network.RetrofitHelper;
 import com.quaderen.network.entity.circle.CircleListBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +46,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xxhdpi")
 public class HomeJobsTest {
+
+    /**
+     * The steps that put the server back as the running test found it, the newest change first. A
+     * step is pushed as soon as its change is made, or before it if the step itself looks up what
+     * there is to undo, so a failing assertion does not leave the change behind.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
+     * Runs and forgets the pending steps. JUnit calls it after each test; a test may also call it
+     * earlier, to check what the lists show afterwards. A failing step does not keep the others
+     * from running, and the first failure is thrown at the end.
+     */
+    @After
+    public void putBack() {
+        RuntimeException failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Each test passes a different mobile number, so likes, follows and posts made by one test's
@@ -151,20 +187,22 @@
         // The like count of row 0 is taken before that post is liked through the API outside the
         // UI, so only a reload can change what the row shows.
         String before = likes(circle);
-        String id = ((CircleListBean) ((BaseQuickAdapter<?, ?>) circle.getAdapter()).getItem(0)).getId();
-        RetrofitHelper.mApiService.likeUnLike(Jobs.json("circleId", id)).blockingFirst();
-        // The refresh layout is found under the tab page's parent fragment, so pulling it reloads
-        // the whole home page; 500 ms lets the reload finish. A count of 5 before must read 6
-        // after.
-        Pull.down(tabs(phone).get(0).getParentFragment().requireView().findViewById(R.id.mSmartRefresh));
-        phone.command("wait 500");
+        String id = firstId(circle);
+        toggleLike(id);
+        undo.push(() -> toggleLike(id));
+        // A count of 5 before must read 6 after the reload.
+        pullHome(phone);
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(likes(circle)));
         // now that the position is known, the venues nearest the user come first
         RecyclerView venues = tabs(phone).get(3).requireView().findViewById(R.id.mRyList);
         // Row 0 of the venue tab is expected to carry the located city and district, 杭州市/西湖区.
         assertEquals("杭州市/西湖区", ((android.widget.TextView) venues.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.mTvAddress)).getText().toString());
-        RetrofitHelper.mApiService.likeUnLike(Jobs.json("circleId", id)).blockingFirst(); // as it was
+        // as it was: the like is taken back, and pulling once more shows the first count again
+        putBack();
+        phone.command("wait 1500"); // time for the first refresh to fold up
+        pullHome(phone);
+        assertEquals(before, likes(circle));
     }
 
     @Test
@@ -180,11 +218,21 @@
         // The count is parsed as an int, so the checks are "one more than before" and then "back
         // to before", whatever number the data holds.
         int before = Integer.parseInt(likes(list));
+        String first = firstId(list);
         s = phone.command("tap mIvLike");
-        assertTrue(s, s.contains("点赞成功") && Integer.parseInt(likes(list)) == before + 1);
+        // The count decides whether there is a like to take back, even if the toast is missing.
+        boolean liked = Integer.parseInt(likes(list)) == before + 1;
+        if (liked) {
+            undo.push(() -> toggleLike(first));
+        }
+        assertTrue(s, s.contains("点赞成功") && liked);
         phone.command("wait 1500"); // a second tap at once is ignored
         s = phone.command("tap mIvLike");
-        assertTrue(s, s.contains("已取消点赞") && Integer.parseInt(likes(list)) == before);
+        boolean unliked = Integer.parseInt(likes(list)) == before;
+        if (unliked) {
+            undo.pop(); // the second tap has taken the like back itself
+        }
+        assertTrue(s, s.contains("已取消点赞") && unliked);
         phone.command("wait 1500");
         s = phone.command("tap 奥森十公里打卡");
         assertTrue(s, s.contains("DynamicDetailActivity") && s.contains("奥森十公里打卡"));
@@ -199,18 +247,30 @@
         phone.command("type mEtTitle 西湖夜跑");
         phone.command("type mEtContent 今晚八点断桥集合");
         phone.command("wait 1500");
+        // Posts already listed under the title are noted first, so that only the new one is
+        // deleted. Its id is not known yet, so the step looks it up when it runs.
+        List<String> earlier = ids(list, "西湖夜跑");
+        undo.push(() -> {
+            for (String id : ids(list, "西湖夜跑")) {
+                if (!earlier.contains(id)) {
+                    RetrofitHelper.mApiService.deleteDynamic(id).blockingFirst();
+                }
+            }
+        });
         // The dump after publishing must show the success toast and be back on the circle list
         // activity.
         s = CircleJobsTest.tapBar(phone, "发布");
         assertTrue(s, s.contains("发布成功") && s.contains("HomeCircleListActivity"));
-        // The new post's id is found by its title in the adapter data; if several posts carry that
-        // title, the last one wins. A null id fails the test.
-        String id = null;
-        for (Object post : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            id = ((CircleListBean) post).getTitle().equals("西湖夜跑") ? ((CircleListBean) post).getId() : id;
-        }
-        assertTrue(id != null);
-        RetrofitHelper.mApiService.deleteDynamic(id).blockingFirst(); // the lists of other tests as they were
+        assertEquals(earlier.size() + 1, ids(list, "西湖夜跑").size());
+
+        // the lists of other tests as they were: opened afresh, the list shows neither post nor like
+        putBack();
+        phone.command("back");
+        s = phone.command("tap 圈子");
+        assertTrue(s, s.contains("HomeCircleListActivity"));
+        RecyclerView reopened = phone.activity().findViewById(R.id.mRyList);
+        assertEquals(earlier, ids(reopened, "西湖夜跑"));
+        assertEquals(before, Integer.parseInt(likes(reopened)));
     }
 
     /**
@@ -234,4 +294,34 @@
         }
         throw new AssertionError("no home page");
     }
+
+    /**
+     * Pulls the home page down. The refresh layout is found under the tab page's parent fragment,
+     * so the whole home page reloads; 500 ms lets the reload finish.
+     */
+    private static void pullHome(Phone phone) {
+        Pull.down(tabs(phone).get(0).getParentFragment().requireView().findViewById(R.id.mSmartRefresh));
+        phone.command("wait 500");
+    }
+
+    /** Likes the post on the server, or takes this account's like back if there is one. */
+    private static void toggleLike(String id) {
+        RetrofitHelper.mApiService.likeUnLike(Jobs.json("circleId", id)).blockingFirst();
+    }
+
+    /** The id of the circle post at adapter position 0. */
+    private static String firstId(RecyclerView list) {
+        return ((CircleListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getId();
+    }
+
+    /** The ids of the loaded circle posts that carry the title, in list order. */
+    private static List<String> ids(RecyclerView list, String title) {
+        List<String> ids = new ArrayList<>();
+        for (Object post : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            if (title.equals(((CircleListBean) post).getTitle())) {
+                ids.add(((CircleListBean) post).getId());
+            }
+        }
+        return ids;
+    }
 }
